Every partition in the power list can currently be chosen, and there is no way to tell the list that one is unavailable, for example because its hardware is not fitted. Such a partition looks like any other, is switched on by select-all, is counted as selected and ends up in the number that is sent. We want to be able to mark individual partitions as unavailable and available again. An unavailable one should look dimmed, ignore taps, stay out of select-all, the selected count and the sent number, and callers should be able to ask how many remain selectable. Lists with nothing marked must behave as today.

The adapter knows exactly one thing about each row besides its text: a Boolean in ItemPowerIsCheck, keyed by row index. Drawing, the selected count and the packed number all read that Boolean directly, and select-all overwrites it for every index. Nothing in the class can express that a row exists but must not be chosen, so an unavailable partition is indistinguishable from an unselected one, and one tap or one select-all makes it selected.

The consequence is worst in select-all. The loop puts isSelect at each index without looking at anything else, so a caller that wants to leave one partition out has to go back over the map afterwards and undo that entry. It would have to do the same after each later select-all, and the row would still look and respond like a normal button.

The availability of a row is a second fact, separate from whether it is selected, so I keep it in its own set of row indices, disabledItems. Turning the map's values into a three-way state is the other obvious route, but ItemPowerIsCheck is public, and PartitionDialog both takes it as a HashMap of Integer to Boolean and puts booleans into it. Its type and its meaning have to stay as they are. Recording only the unavailable rows also means an empty set is the natural default, and with an empty set every new check comes out as it does now.

For the question of whether a row can be chosen I override isEnabled, which BaseAdapter already offers for this purpose, instead of adding a parallel query. The list widget then gets the same answer as our own code. areAllItemsEnabled goes with it, because answering true there while one row is unavailable would contradict the per-row answer. Both return true when nothing is marked, which is also what BaseAdapter returns.

The public map raises an awkward case. Since the dialog writes into ItemPowerIsCheck itself, it can store true for a row that is unavailable, and the adapter has no hook on that write. Guarding only my own methods therefore is not enough. I put the rule in one private method, isItemSelected, which needs both a true entry and an available row, and let drawing, counting and packing all ask it. A stray true in the map then stays harmless.

Take four rows with row 2 unavailable and select-all switched on. Under the present loop all four entries become true, the count is 4, and the string "1111" gives 15. With the new condition the entries are true, true, false, true. The count is 3, the string is built as "1101", reverses to "1011" and gives 11, so bit 2 is clear.

Now take the direct write: the caller stores true, false, true, true while row 2 is unavailable. Today that builds "1011", reverses to "1101" and gives 13, with a count of 3. With the mask in place row 2 contributes a 0, the string is "1001" in both directions, the number is 9 and the count is 2. With no row marked the same map still gives 13 and 3, which is what existing callers need.

An unavailable row still has to occupy its place in the string. Skipping it would be shorter but would shift every later row down by one bit and address the wrong partitions. Appending "0" keeps row i at bit i, so the layout of the number does not change; only the bits of unavailable rows are forced to zero. The comment there speaks of a checked row, which is no longer precise once a checked entry can be ignored, so I reword it.

What should happen to the stored selection when availability changes? If a selected row goes away and comes back still selected, a partition that nobody has just chosen is silently part of the next number. For something that controls power I prefer the cautious answer: any real change of availability resets the entry to false. Doing this in both directions also clears a true that was written directly while the row was unavailable. Repeating a call with the value already in force changes nothing, so it does not wipe a selection the user has made.

An index without an entry in the map is ignored. Storing false for it would add a key outside the range from 0 to n-1 that the map relies on, and the loops over its size would then reach an index with nothing behind it. It would also make the number of selectable rows wrong, since that is the map's size minus the size of the set. With the check in place the set only ever receives indices that have an entry.

On the drawing side the row views are recycled, so the enabled flag and the alpha must be written on every bind, not only for unavailable rows. Otherwise a dimmed view reused for an ordinary row would remain dimmed and dead. I disable the text view itself, since a disabled view does not deliver clicks, and I dim it with alpha so that no new drawable or colour is needed. The gray unselected style applies underneath, because isItemSelected is false for such a row. The item layout probably sets neither an alpha nor a disabled state on that text; that is worth a quick check, as both are now set from code.

There is a narrow moment between marking a row and the redraw in which a tap already under way can still reach the listener. I do not add a separate guard for that. The most the listener can do to this adapter's selection is put true into the map, and the mask already keeps that out of the drawing, the count and the number.

Callers also need a way to tell that everything selectable is selected. The dialog reads getItemSelectNum, probably to keep its select-all checkbox in step; if it compares that with the number of rows, it can never reach the total once a row is unavailable. getItemEnabledNum gives the right figure to compare with. The dialog can adopt it when it starts marking rows, and nothing there has to change before that.

Tests should pin down the two examples above, 11 after select-all and 9 after the direct write, along with the unmarked case giving 13. They should also check that a selected row marked unavailable and then available again comes back unselected, that repeating the current state keeps a selection, that an index outside the list leaves the map's size unchanged, and that a view recycled from an unavailable row to an available one is enabled and at full alpha.

@@ -4,7 +4,8 @@
  * by row index and starts with every row false. getView turns that state into a skinned blue style
  * for selected rows and a fixed gray style for the rest. Taps are sent to an IAdapterClickListener
  * with the position. setAllSelect and updateItem redraw every row or one row after the map is
- * changed.
+ * changed. setItemEnabled marks a row as unavailable: it is dimmed, takes no taps and never counts
+ * as selected, whatever the map holds for it.
  */
 package com.branevia.ipbroadcast.adapter;
 
@@ -22,8 +23,10 @@
 import com.branevia.ipbroadcast.interfaces.IAdapterClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartitionPowerAdapter extends BaseAdapter {
 
@@ -34,6 +37,15 @@
      * lookups here go by index and unbox the result.
      */
     public HashMap<Integer, Boolean> ItemPowerIsCheck = new LinkedHashMap<>();
+    /**
+     * Opacity of a row that cannot be chosen; all other rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indices of the rows that cannot be chosen; empty means every row is available. Kept apart
+     * from ItemPowerIsCheck because outside code writes to that map directly.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
     private IAdapterClickListener iAdapterClickListener;
 
     public PartitionPowerAdapter(Context context, List<String> data) {
@@ -53,6 +65,52 @@
 
     public void setIAdapterClickListener(IAdapterClickListener iAdapterClickListener) {
         this.iAdapterClickListener = iAdapterClickListener;
+    }
+
+    /**
+     * Marks one row as available or unavailable and redraws the list. A row whose availability
+     * changes always starts unselected, so a partition that comes back is never switched on
+     * without being chosen again. Repeating the current state keeps the selection.
+     *
+     * @param position row index; an index without an entry in ItemPowerIsCheck is ignored
+     * @param enabled  true if the row can be chosen
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Storing a state for an unknown index would break the 0 to n-1 rule of the map.
+        if (!ItemPowerIsCheck.containsKey(position)) {
+            return;
+        }
+        boolean isChanged = enabled ? disabledItems.remove(position) : disabledItems.add(position);
+        if (isChanged) {
+            ItemPowerIsCheck.put(position, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * Number of rows that can be chosen. When getItemSelectNum returns the same number, every
+     * available row is selected.
+     */
+    public int getItemEnabledNum() {
+        return ItemPowerIsCheck.size() - disabledItems.size();
+    }
+
+    /**
+     * A row counts as selected only if it is also available, since outside code may have put true
+     * into the map for an unavailable one.
+     */
+    private boolean isItemSelected(int position) {
+        return ItemPowerIsCheck.get(position) && isEnabled(position);
     }
 
     @Override
@@ -85,9 +143,14 @@
 
         if (data.size() > 0){
             holder.common_partition_text.setText(data.get(position));
-            // Unboxing the stored Boolean means a position with no key would throw, so the map
-            // must cover every row the list displays.
-            if (ItemPowerIsCheck.get(position)){
+            // Set on every bind, because a recycled view may have shown an unavailable row before.
+            // A disabled view delivers no clicks, so taps on such a row go nowhere.
+            boolean isItemEnabled = isEnabled(position);
+            holder.common_partition_text.setEnabled(isItemEnabled);
+            holder.common_partition_text.setAlpha(isItemEnabled ? 1.0f : DISABLED_ALPHA);
+            // isItemSelected unboxes the stored Boolean, so a position with no key would throw and
+            // the map must cover every row the list displays.
+            if (isItemSelected(position)){
                 holder.common_partition_text.setBackground(SkinControl.getInstance().getRealDrawableId(context, 1, R.drawable.button_shape_partition_corner_blue));
                 holder.common_partition_text.setTextColor(SkinControl.getInstance().getRealColorId(context, R.color.text_blue_common));
             }else{
@@ -119,7 +182,8 @@
             // Loops over the same indices created at construction, so existing entries are
             // overwritten and none are added; the notify below then redraws every visible row.
             for (int i = 0; i < ItemPowerIsCheck.size(); i++) {
-                ItemPowerIsCheck.put(i, isSelect);
+                // Unavailable rows are written as false even when everything is being selected.
+                ItemPowerIsCheck.put(i, isSelect && isEnabled(i));
             }
         }
 
@@ -129,8 +193,9 @@
         int selectNum = 0;
         if (ItemPowerIsCheck != null && ItemPowerIsCheck.size() > 0){
             for (int i = 0; i < ItemPowerIsCheck.size(); i++) {
-                // Counts true entries only; an empty map skips the loop and gives 0.
-                if (ItemPowerIsCheck.get(i)){
+                // Counts true entries of available rows only; an empty map skips the loop and
+                // gives 0.
+                if (isItemSelected(i)){
                     selectNum++;
                 }
             }
@@ -140,11 +205,13 @@
 
     public int getSelectSendCode(){
         // Row 0 is appended first, and reversing the string puts row i at bit i. Example: true,
-        // false, true, true builds "1011", which reverses to "1101" and gives 13. Integer.parseInt
-        // fails on an empty map, and on any selection with a checked row at index 31 or higher.
+        // false, true, true builds "1011", which reverses to "1101" and gives 13. An unavailable
+        // row still appends its "0", so the rows after it keep their bits; with row 2 unavailable
+        // the same example builds "1001" and gives 9. Integer.parseInt fails on an empty map, and
+        // on any selection with a selected row at index 31 or higher.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < ItemPowerIsCheck.size(); i++) {
-            if (ItemPowerIsCheck.get(i)){
+            if (isItemSelected(i)){
                 stringBuilder.append("1");
             }else{
                 stringBuilder.append("0");
